An order's creation and delivery times are only available as the raw text the server sends. Any screen that wants to sort or compare orders by time, or warn the driver that a delivery is already late, has to parse that text itself, with the format string and locale repeated each time. The order should offer both times as real date values, parsed strictly in the documented format. It should also answer directly whether its scheduled delivery time has already passed, so a late order can be flagged consistently everywhere.

The class is a plain Gson model for an order assigned to a driver. Its class comment says dates arrive as `yyyy-MM-dd HH:mm:ss`, and `createdAt` and `scheduledAt` are kept as `String`s behind plain getters. That is all the class knows about time. The list adapter writes `getCreatedAt()` and `getScheduledAt().toString()` straight into text views, and the details screen does the same with the creation date. For display that is enough. For any decision based on time it is not. Telling whether a scheduled delivery is already overdue means turning the string into a point in time first, and the model gives no help with that.

The gap matters because the format belongs to this class. The comment documents it here, next to the fields. If every screen builds its own `SimpleDateFormat`, the pattern gets copied around. Each copy can also differ in locale, leniency and error handling. The model is the natural owner of "what does this string mean as a date".

I want three things. First, a parsed form of each date. Second, a strict shared parser behind both. Third, an overdue check against a supplied "now", with a convenience form that uses the current time. The raw getters stay exactly as they are. Both callers depend on them returning the server text unchanged, and the adapter even calls `toString()` on the scheduled one.

The parser belongs in a private static helper in this class, using a private pattern constant whose value is the string from the class comment. I choose `SimpleDateFormat` because the file already targets plain Java types and nothing else in it suggests a date library. `java.time` would read better, but it is not safe to assume on every Android API level this app may support. `SimpleDateFormat` is not thread-safe, so I build a fresh instance on each call instead of sharing a static one. Parsing a handful of orders is cheap, and a shared formatter used from an adapter and a background callback would be a subtle bug.

Locale matters here more than usual. The area name is stored as `name_ar`, which suggests devices often run an Arabic locale. There, a default-locale formatter may expect localized digits or month data. I therefore pin `Locale.US` for parsing, since the server sends ASCII digits. I also turn leniency off. A lenient formatter would silently roll `2024-02-30 10:00:00` over into March, and a wrong but plausible time is worse than none.

`SimpleDateFormat.parse(String)` also ignores trailing characters. For that reason I use the `ParsePosition` overload and require the position to reach the end of the trimmed input. Otherwise something like `2024-03-05 14:30:00+03` would parse and quietly drop the offset. Null, blank, malformed or partly consumed input all yield `null` instead of an exception. Callers can then treat "unknown time" explicitly, and a bad value from the server cannot crash the orders list.

Time zone is the open question. The strings carry no offset. Parsing with the device's default zone matches how the raw text is shown today: the driver reads the same wall-clock time the app compares against. That is probably the server's intended meaning for a local delivery service, but it still has to be checked against the backend. I leave the formatter's default zone in place and say so in the class comment, so nobody assumes UTC.

The overdue check is simple. The scheduled date must parse and be strictly before `now`. An order with no parseable schedule is reported as not overdue. Without a known deadline, flagging it late would be a false alarm, and callers that care can still test `getScheduledAtDate()` for `null` themselves. The two-argument form takes a `Date` so that a test can pin the clock. The no-argument form just passes `new Date()`. `now` must not be null, and the method comment says so rather than hiding a null check.

Here are two examples. With `scheduledAt` of `2024-03-05 14:30:00` and `now` at 15:00 the same day, the current code can only return the string. The new code parses it to 14:30 local time, and `isOverdue(now)` is true. At 14:30:00 exactly it is false, because `before` is strict. With `scheduledAt` of `2024-03-05T14:30:00`, parsing stops at the `T` at index 10. `getScheduledAtDate()` is then `null` and `isOverdue` is false, while `getScheduledAt()` still returns the original text for display, as it does now.

The Gson and Serializable sides need a look. Gson skips static fields by default and never looks at methods, so the JSON mapping does not change. Java serialization writes only the instance fields, which do not change. The implicit serialVersionUID is computed from the class's members, though, and new public methods change it. The object only travels from the list to the details screen within one build of the app, so no stored data should depend on the old value. That is probably true, and it is worth keeping in mind if orders are ever persisted.

The only import changes are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I update the class comment so it also covers the parsed forms, not just the raw strings. It will mention the parsed accessors, the strictness and the local time zone.

A test should pin down several cases. A well-formed date should parse to the expected fields in the default zone. Trailing text, a `T` separator, an impossible day like February 30, blank strings and `null` should all give `null`. `isOverdue` should be false at exactly the scheduled instant, true one second later, and false when the schedule cannot be parsed. The raw getters should still return the unmodified server strings.

@@ -4,13 +4,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An order assigned to the driver. Dates come as yyyy-MM-dd HH:mm:ss; amount is the total to
  * collect. It travels to the details screen as a Serializable.
+ * <p>
+ * The raw date strings are kept as sent by the server. The parsed forms read them strictly in
+ * that format, in the device's time zone, and give null when a value is missing or malformed.
  */
 public class Order implements Serializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     @SerializedName("created_at")
@@ -40,8 +49,40 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as a date, or null if it is missing or not in the expected format.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
+    }
+
     public String getScheduledAt() {
         return scheduledAt;
+    }
+
+    /**
+     * The scheduled delivery time as a date, or null if it is missing or not in the expected format.
+     */
+    public Date getScheduledAtDate() {
+        return parseDate(scheduledAt);
+    }
+
+    /**
+     * Whether the scheduled delivery time has already passed.
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    /**
+     * Whether the scheduled delivery time lies strictly before the given moment. An order whose
+     * schedule cannot be read is never considered overdue.
+     *
+     * @param now the moment to compare against; must not be null
+     */
+    public boolean isOverdue(Date now) {
+        Date scheduled = getScheduledAtDate();
+        return scheduled != null && scheduled.before(now);
     }
 
     public double getAmount() {
@@ -78,6 +119,28 @@
 
     public ArrayList<OrderItems> getItems() {
         return items;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss string strictly: no rolled-over fields and no trailing text.
+     * Returns null for null, blank or malformed input.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
